Walkway generation treats the ends of a mountain edge carelessly. The first gap is cut with no regard for how long the edge is, so a small mountain can lose nearly all of its edge, or the whole of it. On longer edges the last bit of wall can shrink to a four-tile stub. Every opened edge should keep at least five tiles of wall between neighbouring walkways, with the last walkway narrowed if necessary but never below five tiles. Edges under ten tiles should stay whole. The usual ranges for gap and wall lengths should stay as they are.

The present loop in create walks the tiles one at a time and keeps its state in three variables: lengthSoFar, processed and isCutting. It begins in the cutting state, and the only look at the end of the edge is the comparison processed + sectionMaxLength > length - 5, which runs when one section finishes and the next is drawn. The first section is therefore never compared with the length at all. Whatever Utils.randInt(4,6) gives, that cut goes ahead.

A section covers sectionMaxLength + 1 tiles, because the switch waits until the count exceeds the drawn value. Taking randInt as inclusive at both ends, which its use suggests but which I still have to check, the first cut spans five to seven tiles. An edge of five tiles or fewer loses everything. With seven tiles, a draw of 4 removes five and leaves two, and a draw of 6 removes all seven. With ten tiles, the wall left is three to five tiles. None of that looks like a mountain edge with a passage through it.

The same extra tile weakens the check near the far end. Take an edge of 27 tiles, a first draw of 4, a kept draw of 8 and a cut draw of 8. Five tiles go, nine stay, and processed stands at 14. The check compares 14 + 8 = 22 with 27 - 5 = 22, finds it not greater, and lets the cut run. That cut takes nine tiles, so processed reaches 23 and four tiles remain. The existing comment speaks of not coming within five tiles of the end, so the arithmetic misses its own aim by one. Because the walk order wraps round, that stub sits right beside the first gap.

I could patch this with one more condition before the loop and a + 1 in the check, but then the rule about leftover wall lives in two places and still depends on remembering that a drawn value means one tile more. I prefer to work with whole stretches. The rotated list already has the right order, so a walkway is simply a range of indices from start to end, and list.subList hands over its tiles in one call. The state flags then have no purpose, and the single loop condition start + MIN_WALKWAY + MIN_WALL <= length covers the first walkway and all later ones alike.

Inside the loop, end is the smaller of start + walkwayLength and length - MIN_WALL. The loop condition guarantees that at least MIN_WALKWAY tiles lie between start and that limit, and the drawn widths start at five, so a narrowed walkway never falls below five. Both constants are five: that is the smallest cut the present draws produce, and the distance from the end that the present check is reaching for. For the 27-tile example, the second walkway starts at 14 with a width of 9, end becomes 22 instead of 23, eight tiles go and five stay. For ten tiles, every draw gives a walkway of exactly five and a wall of five.

Narrowing does change one more outcome, which I want. With 100 tiles, 90 processed and a cut draw of 6, the present sum 96 exceeds 95, the walk stops and the last ten tiles stay solid. Under the new rule a width of 7 at position 90 is trimmed to end at 95, which gives a five-tile passage and a five-tile wall. So some edges gain a final walkway where they now have a longer closing wall. When a kept stretch overruns the end, the rest of the edge stays as wall, just as it does today.

The draws have to keep their meaning in tiles. A draw of 4 to 6 plus the extra tile becomes randInt(5, 7), 4 to 8 becomes randInt(5, 9), and the wall is drawn from minEdge + 1 to maxEdge + 1. Since minEdge is at least 8, the walls between consecutive walkways stay at nine tiles or more, and only the closing one can be as short as five.

Edges under ten tiles need an early return, and it belongs before randomStart is drawn. For one or two tiles, randInt(1, length - 2) is asked for a range whose top lies below its bottom, and I would rather not rely on what it does then. Leaving such an edge untouched also means fewer random draws, so if maps are generated from a fixed seed, later results probably shift. MountainBiomeDemo and PlaceCliffsMapEvent both add the step with new CreateWalkways(), and that constructor call keeps working.

A test should pin down the invariants over many repetitions and not exact layouts. With distinct positions, edges of zero to nine tiles come back unchanged, an edge of ten comes back with five tiles, and on longer edges every run of removed tiles is five to nine long, with at least five wall tiles between neighbours when the path is read as a ring. Lengths from ten up to about forty deserve the most repetitions, since that is where the trimming comes into play most often.

@@ -1,7 +1,8 @@
 /*
  * Cuts walkable gaps into each mountain edge path. Starting at a random point, it walks the path's
  * tiles, alternately marking a run for removal and keeping a run. It then deletes the marked tiles
- * from the path in place.
+ * from the path in place. A solid stretch of wall always stays between neighbouring gaps, and a path
+ * too short for both a gap and such a stretch is left whole.
  */
 package dot.mapgen3.mountain.steps;
 
@@ -23,6 +24,12 @@
     implements CreateMountainStep
 {
 
+    /** Fewest tiles a walkway spans; where there is no room for that many, none is cut. */
+    private static final int MIN_WALKWAY = 5;
+
+    /** Fewest tiles of wall left standing between the last walkway and the first one. */
+    private static final int MIN_WALL = 5;
+
     @Override
     public void execute(MountainContext context) {
         for(TilePath edgePath : context.edgePaths) {
@@ -35,12 +42,14 @@
         // so that there are gaps to walk through.
 
         int length = edgePath.path.size();
-        int lengthSoFar = 0;
-        int processed = 0;
-        boolean isCutting = true;
+        // Too short to hold both a walkway and a piece of wall, so the edge stays whole.
+        if(length < MIN_WALKWAY + MIN_WALL) {
+            return;
+        }
+
         ArrayList<MapPosition> removedTiles = new ArrayList<>();
 
-        int sectionMaxLength = Utils.randInt(4,6);
+        int walkwayLength = Utils.randInt(5, 7);
         int randomStart = Utils.randInt(1, length - 2);
         // Rotates the walk order so it starts at randomStart and wraps round; for 10 tiles and a
         // start of 3, the order is 3..9 then 0..2.
@@ -53,33 +62,17 @@
         int maxEdge = (int) Math.max(18.0, edgePath.path.size() * .20);
         int minEdge = (int) Math.max(8.0, edgePath.path.size() * .05);
 
-        for(MapPosition tile : list) {
-            processed++;
+        // Each pass cuts one walkway and then steps over the wall kept behind it. The list wraps
+        // round, so the end of the last wall touches the first walkway; the last walkway is
+        // narrowed where needed to leave MIN_WALL tiles there. For example, with 27 tiles, a start
+        // of 14 and a length of 9, the walkway ends at 22 instead of 23 and five tiles remain.
+        int start = 0;
+        while(start + MIN_WALKWAY + MIN_WALL <= length) {
+            int end = Math.min(start + walkwayLength, length - MIN_WALL);
+            removedTiles.addAll(list.subList(start, end));
 
-            if(isCutting) {
-                removedTiles.add(tile);
-            }
-
-            lengthSoFar++;
-            // Each run, cut or kept, covers sectionMaxLength + 1 tiles, because the switch waits
-            // until the count exceeds it. Kept runs then use randInt(minEdge, maxEdge) and later
-            // cuts use randInt(4, 8).
-            if(lengthSoFar > sectionMaxLength) {
-                lengthSoFar = 0;
-                if(isCutting) {
-                    sectionMaxLength = Utils.randInt(minEdge, maxEdge);
-                }
-                else {
-                    sectionMaxLength = Utils.randInt(4,8);
-                }
-                isCutting = !isCutting;
-                // Ends the walk before a run would come within five tiles of the end, and the rest
-                // is kept. For example, with 100 tiles, 90 processed and a next run of 6, the sum
-                // 96 exceeds 95 and the walk stops.
-                if(processed + sectionMaxLength > length - 5) {
-                    break;
-                }
-            }
+            start = end + Utils.randInt(minEdge + 1, maxEdge + 1);
+            walkwayLength = Utils.randInt(5, 9);
         }
         edgePath.path.removeAll(removedTiles);
     }
